The filter screen trusts the launching bundle to carry every key. Any key that is missing falls back to the bundle's own default instead of this screen's "any" value. A missing sex key turns into 0, so the mm button is highlighted and mm is chosen. A missing raceId becomes 0 rather than -1. A missing distance leaves the field null, and the screen crashes while styling the city buttons. Missing keys should leave each filter at "any", while values that are actually passed keep working exactly as today.

In onCreate, when myBundle is present, the four filter fields are overwritten unconditionally. The calls are getInt("sex"), getString("distance"), getInt("raceId") and getInt("familyId"). The field initialisers say -1 means "any" and "-1,-1" means the whole distance range. For an absent key, though, Bundle.getInt returns 0 and getString returns null. So the careful initialisers are thrown away whenever the caller omits a key. The comment above that block even says so: "a missing distance key leaves distance null".

A null distance is not harmless. After the bundle is read and the lists are built, onCreate runs updateSexStyle, then updateCityStyle, then updateRaceLabel and updateFamilyLabel. updateCityStyle opens with distance.equals("0,40000"), so a null distance throws before the screen is ever shown. The tv_city_same and tv_city_all click cases dereference distance the same way. A missing sex is quieter but still wrong. The value 0 falls into case 0 of updateSexStyle, which gives the mm button the selected background and white text. Whatever sex value the confirm listener reads back will then be mm, although the user never picked it.

For raceId, the existing comment in updateRaceLabel already names the case: a raceId of 0 "from a missing bundle key" makes the label read "全部". The label looks right, but the field still holds 0, not -1. updateFamilyLabel resets familyId to -1 because 0 is not positive, yet raceId itself stays 0. The confirm listener probably hands it back to the caller, which expects -1 for "any".

I fix this where the values enter, not at each place that reads them. I could have switched updateCityStyle to "0,40000".equals(distance). That would stop the crash in one method but leave the two click handlers exposed. It would also leave a null distance to be returned to the caller, and it would do nothing for sex or raceId. Reading with defaults keeps every later method working on the values it already assumes.

The ints use getInt(key, default), with the field's current value as the default. The field initialisers stay the single source of the "any" values, and each key falls back to its own initialiser. For distance I read the string into a local and assign it only when it is non-null. That needs no newer getString overload, and it also covers a key that is present but explicitly set to null. Keys that are actually in the bundle are read exactly as before, so a caller that passes all four sees no change.

Two comments become false and need mending. One is the onCreate comment about a null distance. The other is the updateRaceLabel remark tying raceId 0 to a missing key; that label still reads "全部" for 0, but only an explicit 0 can produce it now. I also note in the field doc and in updateCityStyle that distance is never null, because the city code relies on that. Nothing else changes. The update methods, the list building and the click handlers stay as they are.

Take a bundle holding only raceId 3 and familyId 5. Today sex becomes 0 and distance becomes null, and updateCityStyle throws during onCreate. With the new reading, sex stays -1, so "all" is highlighted, and distance stays "-1,-1", so "all" is highlighted for the city as well. raceId 3 and familyId 5 go through the label lookups unchanged. Now take a bundle holding sex 1 and distance "0,40000" but no race keys. Today raceId is 0, the label reads "全部" and raceId 0 is kept. Afterwards raceId is -1, the label still reads "全部", and familyId is -1 in both cases.

A test should start the activity with an empty bundle and check the results. sex should be -1, distance "-1,-1", raceId -1 and familyId -1, and nothing should throw. It should also check that "all" is styled for both the sex and the city rows. A second test should pass all four keys, including sex 0 and raceId 0, and confirm they are kept as given, so that explicit zeros are not mistaken for missing keys.

@@ -24,8 +24,9 @@
 
 public class ShareAroundMoreFilterActivity extends BaseActivity {
     /**
-     * Start at -1 ("any") and are replaced by the launching bundle in onCreate; "0,40000" and
-     * "-1,-1" are the only distance values the city buttons set.
+     * Start at -1 ("any") and are replaced by the launching bundle in onCreate; a key missing from
+     * the bundle keeps the value here, so distance is never null. "0,40000" and "-1,-1" are the
+     * only distance values the city buttons set.
      */
     int     raceId           = -1;
     int     familyId         = -1;
@@ -47,7 +48,7 @@
 
     private void updateRaceLabel() {
         // Only a positive raceId is looked up. A raceId with no match in raceIds leaves the label
-        // unchanged; with raceId 0, for example from a missing bundle key, the label reads "全部".
+        // unchanged; with raceId -1, or an explicit 0 from the bundle, the label reads "全部".
         if (raceId > 0) {
             for (int i = 0; i < raceNames.size(); i++) {
                 if (raceId == raceIds.get(i)) {
@@ -99,7 +100,7 @@
 
     private void updateCityStyle() {
         // Only the exact string "0,40000" highlights "same city"; every other distance highlights
-        // "all".
+        // "all". distance is never null here because onCreate keeps "-1,-1" for a missing key.
         if (distance.equals("0,40000")) {
             citySameView.setBackgroundResource(R.drawable.share_around_filter_bg);
             cityAllView.setBackgroundResource(R.drawable.share_around_filter_bg1);
@@ -242,12 +243,17 @@
         cityAllView = (TextView) findViewById(R.id.tv_city_all);
 
         // The bundle is read before the lists are built and before the update methods run, because
-        // those methods read these fields; a missing distance key leaves distance null.
+        // those methods read these fields. A missing key keeps the field's "any" value instead of
+        // the bundle's 0 or null, which would select the mm button, keep raceId 0 and leave
+        // distance null for updateCityStyle and the city buttons.
         if (myBundle != null) {
-            sex = myBundle.getInt("sex");
-            distance = myBundle.getString("distance");
-            raceId = myBundle.getInt("raceId");
-            familyId = myBundle.getInt("familyId");
+            sex = myBundle.getInt("sex", sex);
+            String bundleDistance = myBundle.getString("distance");
+            if (bundleDistance != null) {
+                distance = bundleDistance;
+            }
+            raceId = myBundle.getInt("raceId", raceId);
+            familyId = myBundle.getInt("familyId", familyId);
         }
         raceNames = new ArrayList<String>();
         raceIds = new ArrayList<Integer>();
